When the reward ad for the withdraw dialog finishes loading but the dialog is no longer attached to an activity, the ad is silently dropped and nothing else happens. Because the "withdraw succeeded" toast is only shown when the ad is closed, the user in that case never hears that the withdrawal went through. The toast should still appear when the ad cannot be displayed. It should never appear twice for one withdrawal, and nothing should change when the ad is shown and closed normally or when there is no withdraw result.

Today the success toast lives entirely inside onClosed. When `this.result` is not null, it formats `R.string.wd_success_toast` with the account from `getAccount()` through the application instance and passes the message to `ToastUtil.show`. The only way to reach that code is for the ad to be shown and then dismissed. In onLoaded the ad is shown only if `this.dialog.getActivity()` is not null. The comment there says plainly that otherwise "the loaded ad is never shown and nothing else happens".

That is the gap. If the user leaves the dialog while the ad is loading, the withdraw result is known but never reported. The ad controller probably never calls onClosed for an ad that was never shown, so the toast is simply lost. The toast does not need the dialog at all. It already resolves its string through `WiFiApp.getInstance()` precisely so that it does not depend on the dialog still being attached. So it can be shown in that situation without any new risk.

I want a single place that shows the toast, reachable from both callbacks. I turn the body of the existing `if (this.result != null)` block into a private helper, `showSuccessToast`. The tail of onClosed becomes a call to it. The block's contents, including the flagged calls around the formatting, keep their indentation and order. Only the guard line changes, and a line setting the flag is added right after it. In onLoaded I add an else branch to the activity check that calls the same helper.

The alternative the code suggests is to call onClosed from onLoaded when there is no activity. I reject it because that would run `super.onClosed` for an ad that was never displayed. That would feed the controller a close event it never produced, and it could disturb whatever state the base class keeps. Duplicating the formatting code in onLoaded would also work, but it would leave two copies of the toast logic to drift apart.

Showing the toast from two paths raises the question of duplicates. If the base class ever reports a close after the fallback has already fired, the user should not see the message twice. A private boolean `successToastShown` is set just before the toast is built and checked in the helper's guard, so the toast appears at most once per instance. The field is private and new, and the constructor signature is untouched, so the dialog that creates this controller compiles and behaves as before.

Edge cases. With a null result, neither path shows anything, exactly as now. With an activity present, onLoaded shows the ad as before and the toast comes from onClosed after `super.onClosed`, so that ordering stays. The second `getActivity()` lookup before `rewardLoader.show` is left as it is. Only the first null check decides between showing the ad and falling back. One thing that still has to be checked is that onLoaded is delivered on a thread where `ToastUtil.show` is safe to call. It probably is, since the same callback already calls `rewardLoader.show` with an activity. Comments that would become false need updating: the file header, the onLoaded null-check comment, and the onClosed comment about the null result.

Two examples. Take a result whose account is "alice@example" and a dialog that has already lost its activity when the ad loads. Today `activity` is null, the ad is skipped, onClosed probably never runs, and no toast appears. With the change, the else branch calls the helper: `successToastShown` is false and the result is set, so the flag becomes true and the toast shows the formatted message with "alice@example". Now take the same result with the activity present. The ad is shown, and on close `super.onClosed` runs and the helper shows the toast once. If a second close arrives, the flag is already true and nothing more is shown.

A test should cover four cases. It should pin the fallback: onLoaded with a dialog whose `getActivity()` returns null must produce exactly one toast, and `rewardLoader.show` must not be called. It should pin the normal path: onLoaded with an activity must not toast, and onClosed afterwards toasts once. It should pin de-duplication: onLoaded without an activity followed by onClosed yields a single toast. Finally, a null result yields no toast on either path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a native reward ad for a withdraw dialog: when the ad loads it is shown on the
- * dialog's activity, and when it closes a success toast naming the withdraw account is shown. The
- * dialog creates an instance with an ad request and an optional withdraw result. It then relies on
+ * dialog's activity, and when it closes a success toast naming the withdraw account is shown. If
+ * the dialog has no activity when the ad loads, the ad is skipped and the toast is shown at once;
+ * either way the toast appears at most once. The dialog creates an instance with an ad request and
+ * an optional withdraw result. It then relies on
  * NativeAdController invoking onLoaded before onClosed. Both callbacks call the superclass first,
  * so base handling has run before the local UI work. Every block guarded by FeatureFlags.enabled
  * calls static no-argument methods whose results are discarded, so it feeds no value into the ad
@@ -45,6 +47,12 @@
     final WithdrawApplyResult result;
 
     /**
+     * Set once the success toast has been shown, so that the fallback in onLoaded and the close
+     * handling in onClosed never show it twice.
+     */
+    private boolean successToastShown;
+
+    /**
      * Passes the ad request to the superclass before anything else. The flagged blocks around the
      * assignments neither read nor change the two fields.
      */
@@ -111,9 +119,18 @@
             com.fast.wifimaster.db.idioms.LibraryCallSampler.formatAcos();
             SystemProbe.disableHiddenWarnings();
         }
-        // The toast depends entirely on the withdraw result; with a null result the method ends
-        // after the superclass call and the flagged calls.
-        if (this.result != null) {
+        // The toast depends entirely on the withdraw result; with a null result, or when it was
+        // already shown because the ad could not be displayed, this call does nothing.
+        showSuccessToast();
+    }
+
+    /**
+     * Shows the success toast naming the withdraw account, at most once per instance. Does
+     * nothing without a withdraw result.
+     */
+    private void showSuccessToast() {
+        if (this.result != null && !this.successToastShown) {
+            this.successToastShown = true;
             // The string is resolved through the application-wide instance rather than the dialog,
             // so it does not depend on the dialog still being attached.
             Application application = WiFiApp.getInstance();
@@ -186,7 +203,7 @@
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probeLocaleAcos();
         }
         // The activity is fetched first purely as a null check; when it is null, the loaded ad is
-        // never shown and nothing else happens.
+        // never shown, so no close callback is expected and the success toast is shown directly.
         FragmentActivity activity = this.dialog.getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.ModelProbe.verifyCleanState();
@@ -211,6 +228,10 @@
                 com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
                 com.fast.wifimaster.model.main.ModelProbe.checkSocketsAndCompiler();
             }
+        } else {
+            // Without an activity the ad cannot be displayed and onClosed will not report the
+            // outcome, so the user still learns the withdraw went through.
+            showSuccessToast();
         }
     }
 }
